An overlay object is not always listed in every grid cell its path runs through. When two neighbouring points of a path lie up to two cell widths apart, nothing between them is looked at, and longer stretches are only checked at coarse intervals. A query covering just a skipped cell then misses the object, so a line can vanish from part of the map although it plainly passes there. At every zoom level, an object should be registered in each cell its path crosses, except where it clips only a negligible sliver of a cell.

The index is only as good as the cells registered for each object. If a path runs through a cell and the object is not in that cell's bucket, a query that touches only that cell cannot return it. So the question for addPathCells is whether it really finds the cells between two consecutive points. It does not, and the misses follow directly from how it samples.

Today the cell of each point is registered when it differs from lastCell. For a segment longer than one step, the code then walks along the unit direction in increments of myStepDist, starting one step in. It also shortens dMax by one step before the loop, and the loop condition is d<dMax. A segment of up to two steps therefore gets no intermediate sample at all, because d starts at one step and the shortened dMax is at most one step.

A small example shows it. Take a step size of 1 and, for the sake of the arithmetic, cell borders at whole numbers. A segment goes from longitude 0.95 to 2.05 at latitude 0.5. Its length is 1.1, so the outer check passes, but dMax drops to 0.1 and the loop never runs. The end points register columns 0 and 2. Column 1, which the line crosses from one side to the other, is never registered.

Longer segments suffer too, because a stride of a full step is too coarse for a diagonal. From (0.5, 0.5) to (3.3, 2.6) the length is 3.5 and the samples fall at (1.3, 1.1) and (2.1, 1.7). Together with the end points that gives column and row pairs (0,0), (1,1), (2,1) and (3,2). The line also passes through (1,0) and (2,2), and in (2,2) it covers more than half a step.

There is a second, quieter fault. The sampling loop overwrites lastCell with the last sampled cell, so afterwards lastCell is no longer the cell of the previous point. Consider points at longitudes 0.5, 3.5 and 1.5 in one row. The first segment samples only 1.5 and leaves lastCell at column 1. The third point is also in column 1, so the comparison says nothing changed and the way back from 3.5 is ignored. Column 2 is crossed twice and registered neither time.

The obvious small fix is a finer stride: sample every tenth of a step, say, and run up to the end point. I don't like it, because the cost then grows with the length of the path even where it stays inside one cell for a long way. It would also still miss clipped corners shorter than the stride, so a good result needs a very small stride and a great many cellAt calls.

The other candidate is an exact walk from border to border. That needs the position of the borders, meaning the grid's origin and how it rounds, and this code only asks CellGrid for stepSizes, cellAt and cellRange. Repeating the grid's rounding here would tie the overlay to details that belong to the grid, and a disagreement in the last digit would put objects into the wrong bucket. I would rather let cellAt remain the only judge of where a point belongs.

Halving the segment fits that. I look up the cell of the middle and register it if it is neither end's cell. Then I go on only with a half whose two ends lie in different cells, until the halves are short enough. Cells are, as far as I can infer, rectangles in longitude and latitude, so a straight piece with both ends in one cell cannot leave it in between. The work therefore gathers around the borders, and long stretches inside one cell cost nothing further.

The stopping length is a fraction of the step size, so it scales with each zoom level. I choose 1/256 of a step. A cell can then be missed only if the line runs through it for no more than that distance, since any longer stretch would have to contain a tested point. In principle a present sample could land by chance in such a sliver that the new search passes over. At that size I accept it, and the task allows it.

Running the examples again: for 0.95 to 2.05 the first middle is 1.5, which registers column 1 at once, and the two halves only narrow down the borders, for 17 lookups in all. For the diagonal, the first middle (1.9, 1.55) gives (1,1). The right half has its middle at (2.6, 2.075), which gives (2,2). On the left, the middles 1.2, 0.85 and then 1.025 lead to (1,0). All six cells end up registered.

The bookkeeping has to follow. The search needs the previous point's cell as the start cell of the segment, so lastCell must not be overwritten before the call. I set it next to lastLon and lastLat at the end of each round, where all three describe the same point. When the cell has not changed, the assignment is harmless. That also cures the return-path fault, because the comparison is now always between two consecutive points.

The segment length is already computed as dMax, so I pass it down and halve it instead of taking a square root for every piece. The recursion depth is the base-two logarithm of segment length over stopping length, which is about 18 even for a segment a thousand steps long. A NaN length fails the dMax comparison, just as it does now, so no search starts. Very short segments that change cell also skip the search and register only their end points.

The price is more work while the overlay is built. Each border crossing between points a step or so apart costs roughly eight or nine cellAt calls, and buckets hold more entries because objects now appear where they were missing. Within one segment a crossed cell is registered only once, since after it is found it is an end of both remaining pieces. The factory builds the overlay from an array of sources, and nothing here touches that call. Whether the longer build matters on large data still has to be measured.

A test should pin down the crossings, not the number of lookups. I would build an overlay with a two-point path that jumps over a whole cell and query only the skipped cell, then do the same with a diagonal whose clipped cells are well above the stopping length. A three-point path that turns back covers the lastCell fault. A path that stays within one cell should still produce exactly one bucket, and an object crossing the same cell on two segments should, I expect, still be listed there once.

@@ -2,8 +2,10 @@
  * Indexes overlay objects from all feature sources by grid cell, with one hash table per zoom
  * level keyed by cell id. It also answers rectangle queries with the matching cell buckets. The
  * constructor drains the sources once and fills every level's table. For each object, addPathCells
- * adds, through addCell, the cells under its points and the cells crossed between them. queryCells
- * turns a lon/lat rectangle into rows of consecutive cell ids and collects the buckets found.
+ * adds, through addCell, the cells under its points. The cells crossed between two points are
+ * found by addCrossedCells, which halves the segment until no further cell can hide in it.
+ * queryCells turns a lon/lat rectangle into rows of consecutive cell ids and collects the buckets
+ * found.
  */
 package fendelor.map.overlay;
 
@@ -15,6 +17,14 @@
 import fendelor.app.util.ObjectList;
 
 public class CachedOverlay implements CellProvider {
+	/**
+	 * Length, as a fraction of the step size of a zoom level, down to which a path segment is
+	 * searched for crossed cells. A cell that a segment only clips over a shorter distance may
+	 * be left out. Each halving of this value costs about one more cell lookup per crossed
+	 * cell border.
+	 */
+	private static final double MIN_PIECE_STEPS = 1.0/256;
+
 	/**
 	 * Cell tables of all zoom levels, mapping cell ids to their buckets
 	 */
@@ -94,7 +104,7 @@
 	
 	private void addPathCells(Hashtable cellTable, int i, OverlayObject myObj,
 			PathPoint[] points) {
-		double myStepDist= onyx.grid.CellGrid.stepSizes[i];
+		double minPiece= onyx.grid.CellGrid.stepSizes[i]*MIN_PIECE_STEPS;
 		double lastLon = 0, lastLat= 0;
 		// Starting from -1 makes the first point always register its cell.
 		long lastCell = -1;
@@ -104,44 +114,67 @@
 			double lon = p1.coord.getLongitude();
 			double lat = p1.coord.getLatitude();
 			long cell = onyx.grid.CellGrid.cellAt(i, lon, lat);
-			// Points in the same cell as the previous one add nothing, and the gap to the previous
-			// point is sampled only when the cell changes.
+			// Points in the same cell as the previous one add nothing, as the line between them
+			// stays in that cell. The gap is searched only when the cell changes.
 			if (cell != lastCell) {
 				addCell(cellTable, cell, myObj, pIndex==0);
-				lastCell = cell;
 				if (pIndex>0) {
 					double dLon=lon - lastLon;
 					double dLat=lat - lastLat;
 					double dMax=Math.sqrt(dLon*dLon+dLat*dLat);
-					// Long segments are sampled every step length along the unit direction,
-					// leaving out the last step. For example, a length of 3.5 steps gives dMax 2.5
-					// steps and samples at 1 and 2 steps.
-					if (dMax>myStepDist) {
+					// Shorter segments can at most clip a negligible corner of a further cell.
+					if (dMax>minPiece) {
 						// Add the cells crossed between the two points
-						dLon=dLon/dMax;
-						dLat=dLat/dMax;
-						
-						double lowLon=lastLon;
-						double lowLat=lastLat;
-						
-						double d=myStepDist;
-						dMax-= myStepDist;
-						while (d<dMax) {
-							double curLon=lowLon+ dLon*d;
-							double curLat=lowLat+ dLat*d;
-							cell = onyx.grid.CellGrid.cellAt(i, curLon, curLat);
-							if (cell != lastCell) {
-								addCell(cellTable, cell, myObj, false);
-								lastCell = cell;
-							}
-							d += myStepDist;
-						}
+						addCrossedCells(cellTable, i, myObj,
+								lastLon, lastLat, lastCell,
+								lon, lat, cell,
+								dMax, minPiece);
 					}						
 				}
 			}
+			// Cell and position always describe the same, previous point.
+			lastCell = cell;
 			lastLon = lon;
 			lastLat = lat;
 			pIndex++;
+		}
+	}
+
+	/**
+	 * Adds the cells that the straight line from point A to point B crosses on
+	 * zoom level i. The cells of A and B themselves are added by the caller.
+	 *
+	 * The line is halved until both ends of a piece are in the same cell or the
+	 * piece is not longer than minPiece. Cells are rectangles, so a piece with
+	 * both ends in one cell does not leave it in between. A crossed cell is only
+	 * missed if the line runs through it for minPiece or less.
+	 */
+	private static void addCrossedCells(Hashtable cellTable, int i, OverlayObject myObj,
+			double lonA, double latA, long cellA,
+			double lonB, double latB, long cellB,
+			double length, double minPiece) {
+		double midLon = (lonA+lonB)/2;
+		double midLat = (latA+latB)/2;
+		long midCell = onyx.grid.CellGrid.cellAt(i, midLon, midLat);
+		// The cells of both ends are registered already.
+		if (midCell != cellA && midCell != cellB) {
+			addCell(cellTable, midCell, myObj, false);
+		}
+		double half = length/2;
+		if (half <= minPiece)
+			return;
+		// Only a half that changes the cell can cross further ones.
+		if (midCell != cellA) {
+			addCrossedCells(cellTable, i, myObj,
+					lonA, latA, cellA,
+					midLon, midLat, midCell,
+					half, minPiece);
+		}
+		if (midCell != cellB) {
+			addCrossedCells(cellTable, i, myObj,
+					midLon, midLat, midCell,
+					lonB, latB, cellB,
+					half, minPiece);
 		}
 	}
 
